A request's status can be turned into a name and back, but nothing says what a status means for the request's progress. A caller polling a pipeline's requests has to know by heart that Cancel, Stop, Finish and Error end a request, and that WaitProcess and the two retry states are waiting. It then repeats those code comparisons wherever it decides whether to keep polling or to show a request as pending. The class should answer both questions itself, for a numeric code and for a status name as the server sends it. Unknown values should count as neither.

Today the class describes statuses with nine integer constants, `STATUS_START` through `STATUS_ERROR`. It translates between them and the `RequestProcessStatus` names in two directions: `getStatusString` maps a code to a name, and `parseStatus` maps a name, ignoring case, to a code or -1. The class only translates, though. It never groups the codes. Anyone who wants to know whether a request can still change has to write something like `status == STATUS_CANCEL || status == STATUS_STOP || ...` themselves. Every such copy is a place where a state can be forgotten.

The split is already implied by the names. Cancel, Stop, Finish and Error describe a request that has stopped working. WaitAutoRetry and WaitManualRetry exist as separate states, so Error is probably the end state rather than something that retries by itself. WaitProcess, WaitAutoRetry and WaitManualRetry describe a request that is parked and waiting. Start and Process are the running states and belong to neither group. That gives two questions worth answering: is the request in a final state, and is it waiting.

I answer them with static methods that take an `int`, following `parseStatus`, which is already static. The class can't read a status back from `Info` in any way it already uses, and static methods also work for callers that hold only a raw code. `RequestList` fills each `RequestInfo` with `setStatus(info.intStatus(...))` from the text the server returns, and `RequestDetail` calls `RequestInfo.parseStatus` directly. So there is real text in circulation. I also add `String` overloads that go through `parseStatus`. A caller with a raw status name then gets the same case-insensitive matching without converting it first.

I keep the groups as two private `int[]` tables built from the constants, not from literal numbers. The existing comment on the constants warns that changing a value changes what `getStatusString` and `parseStatus` return. Building the tables from the constants means a renumbering carries into the groups automatically, so that comment stays true without edits. A small private loop, `containsStatus`, checks membership. An `EnumSet` over `RequestProcessStatus` would mean converting codes back to enum values, and the class only ever uses that enum through `toString()`, so the plain array fits better. A switch per method would also work, but the tables make both groups readable side by side next to the constants.

Edge cases follow from the existing conventions. An unknown code such as 0 or 10, and the -1 that `parseStatus` gives for null or unknown text, are in neither table, so both questions answer false. That seems right: an unrecognised status gives no grounds to stop polling, and none to show the request as queued. Start (1) and Process (3) also give false for both. The overloads can't be confused at a call site: a bare `null` can only match the `String` version, which then gets -1 from `parseStatus` and returns false.

Some examples. With status 6, the current code lets a caller learn only that `getStatusString(6)` is "Finish"; with the new methods `isFinalStatus(6)` is true and `isWaitingStatus(6)` is false. With the text "waitautoretry", `parseStatus` already gives 7. Now `isWaitingStatus("waitautoretry")` returns true and `isFinalStatus("waitautoretry")` returns false. With "Running", `parseStatus` gives -1 and both new checks give false.

Nothing else in the class needs to change. `getStatusString`, `parseStatus`, `intStatus` and the `appendString` output keep their exact results. I'm not adding a status line to `appendString`, because that text is probably compared or displayed somewhere and would change visibly. The class header comment describes each piece of behaviour, so I extend it with a sentence on the grouping. `RequestDetailInfo` extends this class and inherits the static methods without change.

A test should check every code from 1 to 9 against both methods. Exactly 4, 5, 6 and 9 should be final, exactly 2, 7 and 8 should be waiting, and no code should be in both groups. It should also check that 0, 10 and -1 give false for both. For the text overloads it should check mixed case such as "FINISH" and "waitManualRetry", and null and unknown text, which must give false rather than throw.

@@ -2,7 +2,8 @@
  * Describes one request in a pipeline: the id, name and status from Info, plus a pipeline id, a
  * stage and a begin time. Statuses are kept as the integer codes 1 to 9. getStatusString and
  * parseStatus translate between those codes and the names of RequestProcessStatus, giving
- * "Unknown" or -1 for anything else. formatPipelineDate renders dates as "yyyy-MM-dd HH:mm:ss",
+ * "Unknown" or -1 for anything else. isFinalStatus and isWaitingStatus sort codes or names into
+ * finished and waiting groups. formatPipelineDate renders dates as "yyyy-MM-dd HH:mm:ss",
  * and appendString adds the three request fields as labelled lines after whatever
  * Info.appendString writes. The setters are protected, so values are filled by classes in this
  * package.
@@ -29,6 +30,18 @@
   public static final int STATUS_WAITAUTORETRY = 7;
   public static final int STATUS_WAITMANUALRETRY = 8;
   public static final int STATUS_ERROR = 9;
+
+  /**
+   * Codes after which the request does no more work. isFinalStatus reads this group.
+   */
+  private static final int[] FINAL_STATUSES = {
+      STATUS_CANCEL, STATUS_STOP, STATUS_FINISH, STATUS_ERROR};
+
+  /**
+   * Codes of a request that is queued or waiting for a retry. isWaitingStatus reads this group.
+   */
+  private static final int[] WAITING_STATUSES = {
+      STATUS_WAITPROCESS, STATUS_WAITAUTORETRY, STATUS_WAITMANUALRETRY};
 
   private String pipeId = null;
   private String stage = null;
@@ -104,6 +117,30 @@
   }
 
   /**
+   * True for Cancel, Stop, Finish and Error, the codes after which a request no longer changes
+   * by itself. Start, Process, the waiting codes and unknown codes give false.
+   */
+  public static boolean isFinalStatus(int status) {
+    return containsStatus(FINAL_STATUSES, status);
+  }
+
+  /**
+   * True for WaitProcess, WaitAutoRetry and WaitManualRetry. Other codes give false.
+   */
+  public static boolean isWaitingStatus(int status) {
+    return containsStatus(WAITING_STATUSES, status);
+  }
+
+  private static boolean containsStatus(int[] group, int status) {
+    for (int code : group) {
+      if (code == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Instance shortcut to parseStatus, so parsers can call it on the object they are filling.
    */
   public int intStatus(String status) {
@@ -137,6 +174,22 @@
     return -1;
   }
 
+  /**
+   * Same as isFinalStatus(int) for a status name; text that parseStatus does not know gives
+   * false.
+   */
+  public static boolean isFinalStatus(String status) {
+    return isFinalStatus(parseStatus(status));
+  }
+
+  /**
+   * Same as isWaitingStatus(int) for a status name; text that parseStatus does not know gives
+   * false.
+   */
+  public static boolean isWaitingStatus(String status) {
+    return isWaitingStatus(parseStatus(status));
+  }
+
   public String formatPipelineDate(Date date) {
     // Builds a new formatter on each call; a null date gives an empty string.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
